Every Alipay result other than a 9000 success shows the same "支付失败" toast. Cancelling in the Alipay screen, losing the network, and a payment still being confirmed all look like a failed payment. Users should see a message that fits the actual outcome, so they don't retry or complain about a charge that is only pending.

The handler reads resultStatus from the PayResult wrapping the map from payV2. Only "9000" is treated as success. Every other value falls into the else branch, which always toasts the fixed text "支付失败", then calls payActiveFaild when Constant.payActive is set, and finally killMyself. The SDK reports several distinct non-success codes. "6001" means the user backed out of the Alipay screen. "6002" is a network error. "8000" means the payment is still being processed and may yet succeed. Calling a pending payment failed is the misleading case, because the user may pay again.

I want the wording to depend on the status while the control flow stays exactly as it is. So I'll map the status string to a toast text in a small private helper next to the other result helpers. It uses TextUtils.equals, the same comparison the success check already uses. I considered treating "8000" as its own outcome and skipping payActiveFaild for it. That would change which EventBus events fire and how other screens react, which goes beyond fixing the message. So the "orderPayFaild" post and the flag clearing stay on every non-9000 path where payActive is set, and the comment about the active flow being the only failure path stays true.

The helper must fall back to "支付失败" for any code it doesn't know, including a null status. A null status can happen if payV2 returns an empty map; TextUtils.equals(null, "8000") is false, so it takes the fallback safely. The resultInfo text is left unused, as today, since it is not meant for display. A test should check that "6001", "6002" and "8000" each give their own text. It should also check that something like "4000" still gives "支付失败", and that payActiveFaild still runs for all of them when payActive is set.

For example, if the user cancels, resultStatus is "6001". Today the toast reads "支付失败". Afterwards it reads "支付已取消". With "8000", today's "支付失败" becomes "支付结果确认中". With "4000", the toast stays "支付失败".

@@ -113,7 +113,9 @@
                 }
 
             } else {
-                ToastUtil.showMsg(getApplicationContext(), "支付失败");
+                // The toast text follows resultStatus so cancels and pending payments are not
+                // reported as plain failures.
+                ToastUtil.showMsg(getApplicationContext(), getPayFailMessage(resultStatus));
                 // Only the active-payment flow has a failure path; any other flag that is set
                 // stays set after a failed payment.
                 if(Constant.payActive){
@@ -132,6 +134,21 @@
     private void payActiveFaild() {
         Constant.payActive=false;
         EventBus.getDefault().post("","orderPayFaild");
+    }
+
+    /**
+     * Maps a non-success resultStatus from payV2 to the toast shown to the user. Unknown or
+     * missing codes fall back to the generic failure text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     private void payActiveSuccess() {
